Checking a path's nodes against an EJB record costs more than it should. For every EJB node that carries an attachment, the record builds its method name string again, even when the bean type alone would rule the node out. On large paths that is a lot of wasted text building. Matching should do as little work as possible for nodes that do not belong, and comparing records should also settle cheap differences first. The same nodes must match and the same records be equal. One difference is acceptable: a record lacking its method or class name may answer false where matching fails today.

The expensive part of matchesNode is its last condition. Once a node has passed the API check and its attachment has been found, the code evaluates getMethodName().equals(node.getMethodName()) first, then the class name, then the type. getMethodName is nothing more than getMetaMethod().toString(), so the first thing done for every surviving node is a toString call on the meta method. The one comparison that costs practically nothing, a byte against a byte, comes last.

That order is the wrong way round for this method's job. One record is probably held against many nodes of a path, and most of them belong to some other method. The common answer is therefore false, and the code should reach it with the least work. The record's own side of the method comparison also never changes between those calls, yet it is produced anew each time.

A concrete case: a record has type 5, class name OrderBean and a meta method whose toString gives find(int). A node arrives whose attachment has type 10, with class CartBean and method load(). Today the record renders find(int), asks the node for its method name, compares the two strings and returns false. The types 5 and 10 are never looked at, although they would have settled it. With the type first, the answer is false before any string is requested from either side.

The second case is the node that does get further. Take a thousand nodes of type 5 in class OrderBean, half of them find(int) and half cancel(int). Today that means a thousand toString calls on the same meta method. Ordering alone does not help here, because type and class agree every time and the method name has to be compared. What helps is keeping the rendered name: one toString call for the first node, and the same String instance for the other 999.

So I want two things together: compare type, then class name, then method name, and have getMethodName remember the string it built. Either one alone leaves a plain gap. Ordering without remembering still renders per node inside a busy bean class, while remembering without ordering still asks every node for its method name, which probably involves similar text building on the node's side.

The remembered string needs a rule for when it is stale. The meta method arrives through setMetaMethod, and the record also has an empty constructor that the client-server deserializer uses before filling in the rest. Computing the name in a constructor would therefore be wrong. I keep the name next to the meta method it came from and compare that reference with the current one on each call. If a different meta method has been set, the name is built again. This avoids overriding the setter, which is inherited and which I would rather not touch.

The reference check has one limit, and I want it stated in the comment on getMethodName: a MetaMethod altered in place after its name was first read would go on showing the old text. I think that is acceptable, because a meta method describes a fixed piece of code and the inherited equality probably leans on it as well. Whether anything modifies one after it has been attached to a record still has to be checked before this goes in.

Name and meta method live in one small immutable object rather than in two separate fields. With two fields, a second thread could read the new meta method alongside the old name. With final fields in a single object, getMethodName reads one reference into a local and always has a consistent pair. The worst outcome of a race is that two threads each build an equal string, which is harmless, so no lock and no volatile are needed.

The class is Serializable, so the new field is transient. The name can be derived again at any time, and there is no reason to put it in a Java stream. The null it has after deserialization is the same state as a fresh record, and the first call to getMethodName fills it. The component table, which shows getMethodName in a column, gets the same text as before and stops paying for repeated rendering as well.

Null handling needs care because the order changes. Today a null class name makes matchesNode throw a NullPointerException, but only when the method names happen to be equal; otherwise it returns false. Moving the class name ahead without a guard would make that exception far more frequent. The equality code already treats a null class name as a legitimate state, so matchesNode should say that such a record matches no node. That replaces an occasional exception with false.

A record without any meta method shifts a little too. At present matchesNode throws for it as soon as a node with an attachment comes along. In the new order a node of a different type gets false, because the type comparison does not need the meta method, while a node of the same type still leads to the exception in getClassName. Calling getMethodName directly on such a record still throws, since building the name calls toString on null, even if a name from an earlier meta method is being held.

equals has the same habit on a smaller scale. It runs the inherited comparison first and looks at the type at the very end. All its conditions must hold for true, so their order does not affect the result. I move the class check and the type byte ahead of super.equals. Because getClass is then called on the argument before the inherited method has seen it, the null argument must be rejected explicitly. The gain is modest, but it follows the same principle of letting a byte decide before anything heavier runs.

I considered skipping one of the two hasApi lookups based on the record's type, since type 7 is labelled as a .NET component. I leave that alone: nothing here guarantees that a node with a given type always carries one particular API, and a wrong guess would silently drop matches. The API check and the attachment lookup stay exactly as they are and remain the first filter.

Tests should pin down the matching answers and the reuse separately. For matching, a node that agrees in all three values gives true, and one differing only in type, only in class name or only in method name gives false. A record with a null class name gives false even when type and method name agree. For reuse, two calls to getMethodName return the same instance, and after setMetaMethod with another method the new name appears. For equals, records differing only in type are unequal, and null is never equal.

@@ -2,8 +2,10 @@
  * Holds the aggregates for one meta method under one EJB type: three StatCounters for total time,
  * CPU time and execution time, each fed one sample per matching node by accumulate. compareTo
  * ranks records by the sum of total time, and matchesNode checks whether a node belongs to this
- * record by API, EJB attachment, method name, class name and type. The type byte is mapped to a
- * readable label for display and for measures.
+ * record by API, EJB attachment, type, class name and method name, in that order, so that most
+ * foreign nodes are turned away before any method name is needed. The method name string is built
+ * once per meta method and then reused. The type byte is mapped to a readable label for display
+ * and for measures.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -30,6 +32,13 @@
 	private StatCounter counterCpuTotal = null;
 	private StatCounter counterExec = null;
 	
+	/**
+	 * The method name last built by getMethodName, together with the meta method it came from; null
+	 * until the name is first asked for. It can always be derived again, so it stays out of Java
+	 * serialization.
+	 */
+	private transient BuiltMethodName builtMethodName = null;
+	
 	public EJBRecord() {
 	}
 	
@@ -86,10 +95,20 @@
 
 	/**
 	 * Uses the meta method's toString, and matchesNode compares exactly this string with the
-	 * node's method name.
+	 * node's method name. The string is built on the first call and reused until another meta
+	 * method is set. Meta methods are told apart by reference, so one that is altered in place
+	 * after the first call keeps its old name here.
 	 */
 	public String getMethodName() {
-		return getMetaMethod().toString();
+		MetaMethod method = getMetaMethod();
+		// Read the field only once, so that the check and the returned name belong to the same
+		// instance even if another thread replaces it meanwhile.
+		BuiltMethodName built = builtMethodName;
+		if (built == null || built.method != method) {
+			built = new BuiltMethodName(method);
+			builtMethodName = built;
+		}
+		return built.name;
 	}
 	
 	public String getClassName() {
@@ -168,12 +187,16 @@
 		if (!node.hasApi("EJB") && !node.hasApi(".NET Components")) return false;
 		EJBNodeAttachment attachment = node.getNodeAttachmentByClass(EJBNodeAttachment.class);
 		if (attachment == null) return false;
-		// All three must agree: method name string, class name, and the attachment's type byte
-		// against this record's type.
-		if (getMethodName().equals(node.getMethodName())
-				&& getClassName().equals(node.getClassName())
-				&& this.type == attachment.getEJBType()) return true;
-		else return false;
+		// All three must agree: the attachment's type byte against this record's type, the class
+		// name, and the method name string. The byte comparison comes first because it needs no
+		// string from either side.
+		if (this.type != attachment.getEJBType()) return false;
+		// A record without a class name matches no node.
+		String className = getClassName();
+		if (className == null || !className.equals(node.getClassName())) return false;
+		// Only nodes of the same type and class get here, so the node is asked for its method name
+		// as rarely as possible.
+		return getMethodName().equals(node.getMethodName());
 	}
 
 	public RecordType getRecordType() {
@@ -194,11 +217,14 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
+		// Class and type byte can settle an unequal pair before the inherited comparison runs.
+		if (obj == null || getClass() != obj.getClass())
+			return false;
+		EJBRecord other = (EJBRecord) obj;
+		if (type != other.type)
+			return false;
 		if (!super.equals(obj))
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		EJBRecord other = (EJBRecord) obj;
 		// The class name comes from the meta method; two null names count as equal, and a null
 		// against a non-null name does not.
 		if (getClassName() == null) {
@@ -206,9 +232,21 @@
 				return false;
 		} else if (!getClassName().equals(other.getClassName()))
 			return false;
-		if (type != other.type)
-			return false;
 		return true;
 	}
 
+	/**
+	 * A method name string and the meta method it was built from. Both fields are final, so every
+	 * thread that sees an instance sees a matching pair.
+	 */
+	private static final class BuiltMethodName {
+		final MetaMethod method;
+		final String name;
+
+		BuiltMethodName(MetaMethod method) {
+			this.method = method;
+			this.name = method.toString();
+		}
+	}
+
 }
